After a manual sleep period is saved from the time-picker dialog, the day's list keeps showing the old gap row. After a delete-row press removes an entry, the row also stays on screen, and pressing it again deletes the same id a second time. The table never tells its owner that the stored log changed, so the owner has no moment at which to reload the day and repaint.

The owning screen should be able to hear about each successful manual add and each delete, so the list can stay current. Screens that do not listen should behave exactly as they do now.

The table handles two kinds of writes to the stored log. An add-row press opens the picker dialog. If the chosen period fits inside the gap and `SaveManualSleepLogDataToDB` succeeds, `OnAddClick` logs "Saved successful" and dismisses the dialog. A delete-row press reaches `OnDeleteClicked`, which calls `deleteDataFromDbById(details.idInDatebase)` and returns. Neither path touches `paramDataAdapter`. Neither path tells anyone that something changed.

The javadoc on `OnDeleteClicked` admits this: the list is not refreshed there, and the caller must call `repaint` to drop the row. The caller has no way to know when to do that. The history screen builds the table with `getView` and calls `repaint` with `getSleepingActivityDetailsDaily` for the selected date, probably only when the selected day changes. A button press inside the list is invisible to it.

Take a gap from 13:00 to 15:00 and a pick of 13:30 to 14:00. Today the period is saved and the dialog closes, but the list still shows the add row for the whole 13:00–15:00 gap and no sleep entry. It stays that way until the user switches days and back.

A delete is worse. The delete row stays on screen, and a second press sends `deleteDataFromDbById` for an id that is already gone.

I could make the table refresh itself after each write. But it does not know which day it shows, and it does not own the query that builds the day's entries. Storing a date and calling into `AppContext` for the reload would copy the owner's job into the table.

I could post a message back through a handler, but that means inventing more message codes and decoding `obj` on the other side. A plain listener interface nested in the table is simpler and typed. It has one method for a saved period and one for a deleted entry, and the owner registers it through a setter. The owner already holds the table and the selected date, so inside the callback it only needs to call `repaint` with the same query it already uses.

The listener field defaults to null, and both notifications check for null before calling. A screen that never sets a listener gets exactly today's behaviour, so the existing construction and `repaint` calls compile and act as before. The setter also accepts null to detach a listener.

On the add path, the notification goes after `addSleepTimeDialog.dismiss()`. Any repaint the listener triggers then happens with the dialog already closed. The listener receives `sleepStartTime` and `sleepEndTime`. These are fresh `Date` objects built in the add button's click handler from copies of the gap, so handing them out cannot disturb `mStartTime` or `mEndTime`. The failed-save branch and the rejected-period branch both still show the error alert and return without notifying. Nothing changed in storage there, and the dialog stays open for correction, as its comment says.

On the delete path, the notification goes right after the database call. The early return for a negative position or null details stays ahead of it, so an invalid press notifies nobody. The table does not use a result from `deleteDataFromDbById`, so the notification means "the delete was issued" rather than "a row was confirmed gone". A listener that reloads from the database handles both cases correctly. The `OnDeleteClicked` javadoc needs rewording: it should say the listener is told, and that the listener or the caller still has to call `repaint`.

Threading stays simple. The add notification runs inside a button click listener on the UI thread. The delete notification runs in `listAdapterHandler.handleMessage`, on the looper the table was created on, which is probably the main one. So a listener can call `repaint`, and through it `notifyDataSetChanged`, directly.

Calling `repaint` from inside the delete notification while the handler is still on the stack is also safe. `repaint` only clears and refills `paramDataAdapter` and notifies the adapter, and nothing after the notification reads that list.

The 13:30–14:00 pick against the 13:00–15:00 gap now gives one `onManualSleepAdded` call with those two times once the dialog has closed. A listener that repaints then shows the new period in place of the stale gap row.

A pick of 12:45 to 14:00 against the same gap is rejected by the `before(mStartTime)` check. It shows the error alert exactly as today and produces no callback. Pressing a delete row for an entry with a valid position gives one `onManualSleepDeleted` call carrying that entry.

A test should pin down the following. With a listener set, a successful save fires exactly one added callback, with the picked start and end. A failed save and a rejected period fire none. A delete with a valid position fires exactly one deleted callback, with the same details object. A delete with position -1 or null details fires none. With no listener set, saving and deleting still work and nothing throws.

@@ -55,6 +55,23 @@
 	
 	public static final String  ACTIVITYLOG_LISTVIEW_PARAM_KEY_DEFAULT = "ACTIVITYLOG_LISTVIEW_PARAM_KEY_";
 
+	/**
+	 * Told about changes this table makes to the stored log, so the owner can reload the day and
+	 * call repaint. Both methods run on the thread that handles the button presses.
+	 */
+	public interface OnSleepLogChangedListener {
+		/**
+		 * Called after a manual sleep period from startTime to endTime has been saved and the
+		 * dialog has been dismissed.
+		 */
+		void onManualSleepAdded(Date startTime, Date endTime);
+
+		/**
+		 * Called after the delete of the entry behind a delete row has been issued to the database.
+		 */
+		void onManualSleepDeleted(HISTORYLOG_TABLEVIEW_PARAMETER_DAY_ACTIVITY_DETAILS details);
+	}
+
 	
 	/**
 	 * Localised AM and PM labels, index 0 for AM and 1 for PM, matching the values the AM/PM
@@ -146,6 +163,18 @@
 	 * Built lazily by the first showDialog call and reused after that.
 	 */
 	Dialog addSleepTimeDialog;
+
+	/**
+	 * Receives add and delete notifications; null, the default, means nobody is told.
+	 */
+	private OnSleepLogChangedListener sleepLogChangedListener = null;
+
+	/**
+	 * Sets, or clears with null, the listener told about saved and deleted manual sleep periods.
+	 */
+	public void setOnSleepLogChangedListener(OnSleepLogChangedListener listener) {
+		sleepLogChangedListener = listener;
+	}
 
 
 	
@@ -282,8 +311,8 @@
 	}
 	
 	/**
-	 * Removes the entry by its database id; the list is not refreshed here, so the caller must
-	 * call repaint to drop the row.
+	 * Removes the entry by its database id and then tells the listener, if one is set; the list
+	 * itself is not refreshed here, so the listener or the caller must call repaint to drop the row.
 	 */
 	private void OnDeleteClicked(int position, HISTORYLOG_TABLEVIEW_PARAMETER_DAY_ACTIVITY_DETAILS details) {
 		
@@ -294,6 +323,7 @@
 		}
 		
 		AppContext.getInstance().deleteDataFromDbById(details.idInDatebase);
+		notifyManualSleepDeleted(details);
 	}
 	
 	
@@ -624,6 +654,8 @@
 			if (bSleepTimeSaveSuccess) {
             	Log.d(TAG, "Saved successful");
             	addSleepTimeDialog.dismiss();
+            	// Told after the dismiss, so a listener that repaints works with the dialog closed.
+            	notifyManualSleepAdded(sleepStartTime, sleepEndTime);
             } else {
             	Log.d(TAG, "Saved failed");
             	// The error text quotes the allowed gap bounds in "hh:mm" form, without AM/PM
@@ -683,6 +715,24 @@
 	}
 
 	/**
+	 * Tells the listener, if any, that a manual sleep period was saved.
+	 */
+	private void notifyManualSleepAdded(Date sleepStartTime, Date sleepEndTime) {
+		if (sleepLogChangedListener != null) {
+			sleepLogChangedListener.onManualSleepAdded(sleepStartTime, sleepEndTime);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that a logged entry was deleted.
+	 */
+	private void notifyManualSleepDeleted(HISTORYLOG_TABLEVIEW_PARAMETER_DAY_ACTIVITY_DETAILS details) {
+		if (sleepLogChangedListener != null) {
+			sleepLogChangedListener.onManualSleepDeleted(details);
+		}
+	}
+
+	/**
 	 * Registers a listener with an empty body on the wheel.
 	 */
 	private void addChangingListener(final WheelView wheel, final String label) {
